The text camera activity moves between its camera, gallery and result screens, but pressing the system back key always closes it. A user who has just read a recognition result, or is looking at a captured picture, loses the whole flow when they only wanted to go back one step and try again. Back should step back through the screens instead. From the result it should go to the picture, or to the camera when there is no picture. From the picture it should go to the camera. Only when the camera is showing should back close the activity.

Today every screen change goes through attachFragment, which begins a transaction, calls replace on the text_camera_content container and commits. No back stack entry is ever added, so the fragment manager has nothing to pop. The activity also does not override onBackPressed, so the default Activity behaviour applies, and that finishes the activity. The comment above the replace call already says only one of the three screens is shown at a time. Nothing records which one that is, so the activity has no way to step back even if it wanted to.

Take a typical run. onCreate shows the camera. Some caller hands bytes to setImageData, which decodes them, rotates a landscape image upright, and calls showGalleryFragment. Later the recognition callback calls returnResult, which posts showResultFragment to the UI thread. At that point the container holds the result fragment, and one back press closes everything. The user has to relaunch to take another picture. With the new behaviour the same run gives result, then gallery, then camera, then close, across three back presses.

The obvious alternative that the code suggests is addToBackStack in attachFragment. I am not taking it. The fragments are created once and reused, and the same instance is replaced back in, for example when the user goes camera, gallery, camera, gallery. A back stack would then record every visit, and back would replay that whole history instead of following the fixed order of the screens. The result is also shown by a posted runnable from the recognize thread, and that would push entries the user never asked for. A fixed order of screens is simpler and matches how the screens relate: result comes from a picture, and a picture comes from the camera.

So I track the fragment last attached in a private field, currentFragment, set inside attachFragment just before commit. Every show method and switch method goes through attachFragment, so the field cannot drift from what the transaction puts in the container. Because the fragment instances are reused, an identity comparison against cameraFragment, galleryFragment and resultFragment is enough to tell which screen is showing.

The stepping logic lives in a public navigateBack method that returns whether it handled the press. onBackPressed calls it and falls through to super.onBackPressed only when it returns false. I keep it public and separate from onBackPressed because a fragment can probably reach the activity, and a fragment may want an on-screen back arrow that behaves the same as the key. GalleryFragment already has an activity() accessor returning this class, so such a call would be straightforward. A getter for the current fragment is added for the same reason, so a fragment can ask whether it is the one showing.

The rules inside navigateBack come straight from the three screens. If nothing has been attached yet, or the camera is showing, it returns false and the activity closes as before. If the result is showing and bitmap is non-null, it shows the gallery. The gallery presumably reads getBitmap, and the picture is still there. If the result is showing but bitmap is null, there is nothing for the gallery to display, so it goes to the camera. From the gallery it always goes to the camera. The comparison with resultFragment is safe even while resultFragment is still null, because the null case of currentFragment is handled first, and a non-null currentFragment never equals a null field.

An edge case I thought about is back during recognition. startRecognize makes the loading view visible, and only TextCameraHideTask hides it again, after the recognizer reports. If the user presses back from the gallery while it runs, the new code shows the camera. The loading view belongs to the activity layout, not to the fragment, so it stays over the camera. When the result arrives, returnResult still shows the result fragment. I considered swallowing back while loading is visible, but that could trap the user. The listener is removed in onPause, so a result that lands while paused never hides the overlay, and back would then never work again. Letting back through keeps the user able to leave, and the result still appears if recognition finishes.

Threading is not a concern for the new field. It is only written in attachFragment. returnResult already moves showResultFragment onto the UI thread, and onBackPressed runs on the UI thread. setImageData is probably called from the camera fragment on the UI thread as well, which still has to be checked, but that is no worse than today, since it already commits a transaction there.

Nothing that callers use changes. setOcrResult, returnResult, finishRecognize, getLoadingView and getGalleryFragment keep their signatures and effects. setImageData still sets the bitmap and shows the gallery. closeActivity still finishes unconditionally, which is right for an explicit close button. The only behaviour a user notices is the back key. I also update the class header comment and add a comment next to replace, so they describe why no back stack is used and where back now leads.

A test should pin down the whole order. Right after creation, navigateBack returns false, and pressing back finishes the activity. After setImageData with a decodable image, the current fragment is the gallery, and one back press returns to the camera without finishing. After returnResult, with a bitmap set, back goes to the gallery and then to the camera. With no bitmap set, back from the result goes straight to the camera. The existing test, which sets loadingView visible and waits for the recognizer to hide it, should keep passing untouched, since the recognize path does not change.

@@ -5,7 +5,8 @@
  * compresses the picture and submits it to the shared OcrRecognizer on a background thread. The
  * recognizer reports to a TextCameraCallback that is attached only between onResume and onPause.
  * The static helpers let other classes store the result, switch to the result fragment on the UI
- * thread, and reach the loading view and gallery fragment.
+ * thread, and reach the loading view and gallery fragment. The back key steps from the result to
+ * the gallery and from the gallery to the camera before it closes the activity.
  */
 package com.velvalia.hcicloudinput.ui.activity;
 
@@ -51,6 +52,12 @@
     public Bitmap bitmap;
 
     /**
+     * The fragment most recently passed to attachFragment, used to decide where the back key
+     * leads. Null until onCreate shows the camera.
+     */
+    private Fragment currentFragment;
+
+    /**
      * Each fragment is created on first use and reused afterwards, so switching back shows the
      * same instance.
      */
@@ -78,6 +85,23 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Steps back one screen: from the result to the gallery (or to the camera when no picture has
+     * been set), and from the gallery to the camera. Returns false when the camera is already
+     * showing or nothing has been shown yet, so the caller can close the activity instead.
+     */
+    public boolean navigateBack() {
+        if (currentFragment == null || currentFragment == cameraFragment) {
+            return false;
+        }
+        if (currentFragment == resultFragment && bitmap != null) {
+            showGalleryFragment();
+        } else {
+            showCameraFragment();
+        }
+        return true;
     }
 
     public final void unregisterRecognizeListener() {
@@ -120,6 +144,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // attachFragment keeps no back stack, so the screens are walked back here before the
+        // default handling closes the activity.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public void startRecognize(Bitmap picture) {
         loadingView.setVisibility(View.VISIBLE);
         // The loading view is shown before the thread starts, and nothing in this method hides it
@@ -156,11 +189,18 @@
         // replace removes whatever fragment is already in the container, so only one of the three
         // screens is shown at a time.
         transaction.replace(R.id.text_camera_content, fragment);
+        // No back stack entry is added; onBackPressed uses this instead to step back a screen.
+        currentFragment = fragment;
         transaction.commit();
     }
 
     public OcrResult getResult() {
         return result;
+    }
+
+    /** The camera, gallery or result fragment last shown, or null before the first one. */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     public void copyToClipboard(String text) {
